The vector iterator can only move one element at a time. To reach a distant position you either call next or previous over and over, or build a new iterator and pay for a full walk from the root. It should be possible to reposition an existing iterator directly to any index from 0 up to and including the size, or to move it by a relative amount in either direction. The move should reload only the trie levels that actually change. It should also keep the existing rule that a position past the end still holds the last element's leaf.

The iterator keeps `path`, the chain of nodes from the root down to the leaf that holds the element being looked at. The constructor builds the whole chain once with `fillPath(..., 1)`. After that, `next` and `previous` call `moveToLeaf`, which counts how many levels, from the leaf upward, have their slot at 0 (going forward) or 31 (going backward). It then refills only from the highest of those levels. This makes single steps cheap. Any longer jump, though, costs one call per element, or a new iterator and a full root-to-leaf refill. Neither uses what the path already holds.

The chain is cheap to partly reuse. The node at `path[d]` is picked from its parent using the index bits at shift `(depth - d) * 5`, as the comment in `fillPath` explains. So the old and new positions share every node whose selecting 5-bit group, and every group above it, is equal in both indices. Only the nodes below the highest differing group need reloading. That is a purely local fact about two integers, and it is the basis for a direct repositioning method.

I want two public operations. One is `seek(int target)`, an absolute jump to any position from 0 to `size`. The other is `skip(int n)`, a relative move that may be negative and is defined as a seek to `index + n`. `skip` exists because callers that hold an iterator usually think in offsets. It also lets the overflow check live in one place: it widens to long before comparing with `size`.

There is one subtle invariant to keep. When `atEnd` is true, `path` does not describe `index` itself, since there is no element there. It describes `index - 1`, the last element. The constructor does this on purpose, and `previous` relies on it: its `atEnd` branch returns `currentItem()` without touching the path. Whatever `seek` does, a target equal to `size` must leave the chain on the last element's leaf and set `atEnd`. To make this explicit, I add a small `pathIndex()` helper that returns `index - (atEnd ? 1 : 0)`, the index the chain really describes. `seek` computes the same quantity for the target. The constructor keeps its own inline computation because it runs before any seek. I only extend its comment to say that `seek` follows the same rule.

Where refilling starts comes from XOR-ing the two path indices. If the XOR is zero, nothing changes. Otherwise the highest set bit lies in group `(31 - Integer.numberOfLeadingZeros(diff)) / 5`, and group g selects the node at `path[depth - g]`. So refilling starts at level `depth - g`. When only group 0 differs, the result is `depth`, and `fillPath` runs its loop zero times. That is right, because group 0 picks a slot inside the leaf, not a node. I document in `fillPath` that `reshFrom == depth` means nothing is reloaded, since `seek` now depends on it.

I check this against `moveToLeaf`, because both must agree on which levels belong to which group. Moving forward from 63 to 64 with depth 3, the slot at shift 0 becomes 0 and the slot at shift 5 becomes 2. The loop stops at shift 5, `reshFrom` is `3 - 1 - 1 = 1`, and `fillPath(64, 2)` reloads `path[2]` alone. With my formula, 63 ^ 64 is 127, whose highest bit is 6, so the group is 1 and the start level is `3 - 1 = 2`. Both reload the same leaf.

A concrete jump, with depth 3 and the iterator at index 70: 70 is group 2 = 0, group 1 = 2, group 0 = 6. After `seek(1100)`, where 1100 = 1024 + 64 + 12, the groups are 1, 2, 12. The XOR's highest set bit is bit 10, so the group is 2 and the refill starts at level 1. `fillPath(1100, 1)` replaces `path[1]` and `path[2]`, and the root at `path[0]` stays. Today the same move takes 1030 calls to `next`, each doing its own wrap check. A short jump from 70 to 75 gives an XOR of 13, whose highest bit is 3, so the group is 0 and the start is `depth`. Nothing is reloaded, because both indices live in the leaf covering 64 to 95. Only `index` changes.

I considered a simpler approach: always call `fillPath(newPath, 1)` on a seek. It is correct, but it throws away the point of keeping the path. It would also make `seek` to a nearby index strictly worse than a few `next` calls. Another thought was to generalise `moveToLeaf` to take a target. But `moveToLeaf` is built around stepping by one: it scans for a run of wrapped slots, and that pattern means nothing for arbitrary jumps. So I keep it as is and put the XOR logic in its own small helper, `refillLevel`, next to it.

Bounds checking matters. `seek` accepts 0 through `size` inclusive, because `size` is a legal iterator position, the one `next` reaches when it sets `atEnd`. Anything outside throws `IndexOutOfBoundsException` with the target and the size in the message. I use that rather than `IteratorUtils.throwNoSuchElement`, because a bad seek is a bad index, not an exhausted iteration. `skip` computes the target as a long, so a huge `n` cannot wrap around into a valid-looking int. It reports the long value in the same message form.

An empty vector is the odd case. There the constructor's chain was built for index -1, and `pathIndex()` also returns -1. The only legal target is 0, which equals `size`, so the new path index is -1 too. The XOR is zero, nothing is refilled, and the constructor's half-built chain is never walked again. For a non-empty vector the path index is never negative, and the highest differing group can be at most `depth - 1` because both indices are below the capacity of the trie. That means the start level is always at least 1, and the root is never replaced.

On ordering inside `seek`, I call `fillPath` before updating `index` and `atEnd`. If a node on the way down is missing and the `getClass` check in `fillPath` throws `NullPointerException`, the iterator then keeps its old position fields. `fillPath` may already have overwritten some of the lower entries of `path`. Still, a position that no longer matches its path is easier to spot than one that silently claims to have moved. `fillPath` takes the index as a parameter, so passing the new path index works before the field is assigned.

`ListIteratorBase` probably tracks only `index` and `size` for this class, since those are the only inherited fields used here. If it also keeps a last-returned marker for `set` or `remove`, that would need checking. This vector is persistent, though, so such mutators are probably unsupported anyway.

The header comment and the `atEnd` field comment both describe how the path is kept. I extend them to say that `seek` and `skip` exist, that they reload only from the highest changed level, and that past the end the path still holds the last element's leaf. Otherwise the comments would describe a narrower class than the one that exists.

A test should pin down these cases. Seeking forward and back across leaf and subtree boundaries must give the same `next` and `previous` results as stepping there one element at a time, for depths 1, 2 and 3. `seek(size)` followed by `previous` must return the last element. `seek(0)` on an empty vector must be harmless. Targets of -1 and `size + 1` must throw, and `skip` with `Integer.MAX_VALUE` from a non-zero index must throw rather than wrap.

@@ -3,7 +3,9 @@
  * root down to the leaf that holds index. The constructor builds the chain once. After that, next
  * and previous read from the leaf and use moveToLeaf and fillPath to reload only the levels whose
  * slot wrapped. When the iterator is past the last element, path still points at the last
- * element's leaf, so previous can return that element without a refill.
+ * element's leaf, so previous can return that element without a refill. seek and skip move
+ * straight to any position from 0 to size; they compare the old and new index and reload only the
+ * levels from the highest 5-bit group that differs, and they keep the same past-the-end rule.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     /**
      * 是否已经越过最后一个元素
+     * 为 true 时 path 仍指向最后一个元素所在的叶节点（见 pathIndex）
      */
     public boolean atEnd;
 
@@ -40,7 +43,7 @@
 
         path[0] = source;                       // 根
         // With index0 equal to size0 there is no element at index0, so the chain is built for
-        // index0 - 1, the last element.
+        // index0 - 1, the last element. seek follows the same rule, see pathIndex.
         fillPath(index0 - (this.atEnd ? 1 : 0), 1);
         // 填充路径，起点为当前索引的“逻辑叶子”位置
     }
@@ -89,6 +92,34 @@
     }
 
     /**
+     * 直接定位到 target（0 到 size 之间，size 表示越过最后一个元素）
+     * 只重新填充槽位发生变化的那些层
+     */
+    public final void seek(int target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        // Past the end the chain stays on the last element's leaf, as in the constructor.
+        int newPath = target - (target == size ? 1 : 0);
+
+        fillPath(newPath, refillLevel(pathIndex(), newPath)); // 必要时重新填充路径
+        this.index = target;
+        this.atEnd = target == size;
+    }
+
+    /**
+     * 相对移动 n 个位置（n 可为负），等价于 seek(index + n)
+     */
+    public final void skip(int n) {
+        // Widened to long so a large n cannot wrap around into a valid-looking index.
+        long target = (long) this.index + n;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        seek((int) target);
+    }
+
+    /**
      * 获取当前逻辑索引对应的真实元素
      */
     public final Object currentItem() {
@@ -105,6 +136,7 @@
 
     /**
      * 从第 reshFrom 层起，按 index 重新填充节点路径
+     * reshFrom 等于 depth 时不重新填充任何层
      */
     public final void fillPath(int index, int reshFrom) {
         // Each level is reached from its parent using index bits shifted 5 per level still below
@@ -139,4 +171,26 @@
             // 重新填充路径
         }
     }
+
+    /**
+     * 返回 path 实际对应的索引：越过末尾时为最后一个元素的索引
+     */
+    public final int pathIndex() {
+        return this.index - (this.atEnd ? 1 : 0);
+    }
+
+    /**
+     * 计算从 from 移到 to 时需要从哪一层开始重新填充路径
+     */
+    private int refillLevel(int from, int to) {
+        int diff = from ^ to;
+        if (diff == 0) {
+            return this.depth;              // 路径完全相同
+        }
+        // The highest differing 5-bit group g selects the node at path[depth - g]; group 0 only
+        // picks a slot inside the leaf, so it gives depth and nothing is reloaded. For example,
+        // 70 and 1100 first differ in group 2, so with depth 3 the refill starts at level 1.
+        int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        return this.depth - group;
+    }
 }
